When a level ends, the goal tracker can only answer "won or not". It cannot say which goal the player missed, or by how much. A level that mixes a score goal with blockers or collect goals ends in a bare failure, and the end-of-level dialog has nothing specific to show. The type flags are also bare numbers 1, 2 and 4, so callers must know the encoding. The tracker should report which enabled goals are still unmet and how many points are missing. It should also report the points needed for the next star, and give the goal flags readable names. Existing results must not change.

Today the class decides the outcome of a level in `isWon`. It checks the type bits in a fixed order. Bit 1 compares `progress.getScore()` with `getThresholds()[0]`, bit 2 asks `areBlockersCleared()`, and bit 4 asks `targets.allCollected()`. A single `available` boolean carries the answer. Each later check runs only while `available` is still true, so once the score check fails, nothing more is learned. The method returns one boolean and discards everything else it found.

That boolean is enough to end the game but not to explain it. Take a level of type 5, which is score plus collect, with a first threshold of 100, a score of 70, and collect goals not met. `isWon` returns false. The code never looks at the collect goals and never says the player was 30 points short. Take type 3, with a score of 120 against a threshold of 100 and blockers still standing. `isWon` also returns false, and nothing tells a caller that the score goal was fine and only the blockers failed. The end-of-level code in the program asks `hasScoreGoal` and `hasCollectGoal` to decide what to show. The best it can do is list the goals the level had, not the ones the player missed.

The magic numbers make this worse. `hasFlag(1)`, `hasFlag(2)`, `hasFlag(4)` and `type == 1` appear in several methods. Only the comment inside `isWon` says what each bit means. A caller that wants to read a returned set of unmet goals would need the same private knowledge. So I want named public constants for the three goal bits: `SCORE_GOAL`, `BLOCKER_GOAL` and `COLLECT_GOAL`, with the values 1, 2 and 4 they already have. The values cannot change. The type is written as a plain int by `writeState` and read back by `readState`, and saved games and level data rely on those numbers.

The core of the feature is a method that returns the enabled goals that are not met yet, as a mask built from those constants. It should evaluate every enabled goal rather than stop at the first failure. A player who missed both the score and the collect goal should hear about both. With the type 5 example above, the new method returns 5: `SCORE_GOAL` because 70 is below 100, and `COLLECT_GOAL` because `allCollected()` is false. With the type 3 example it returns 2, only `BLOCKER_GOAL`. With type 0 it returns 0, because no flag is enabled. That matches the current rule that a type with no flags is always won.

I then rebuild `isWon` on top of this: the level is won exactly when the unmet mask is 0. I considered keeping the old short-circuit body and adding the mask method beside it. That would leave two copies of the win rules that could drift apart, and a bug fixed in one would survive in the other. One source of truth is better. `isWon` must stay exactly as it is for every input, since the game screen calls it to decide whether the level is finished. Old `isWon` is true only if each enabled condition holds. The mask is zero only if no enabled condition fails. Those are the same predicate over the same three checks with the same comparisons: score strictly below the first threshold fails, blockers not cleared fails, collect goals not all collected fails.

One small behavioural difference is that `targets.allCollected()` now runs even when the score check has already failed. Before, it ran only when the earlier checks passed. It is a query on the collect goals and probably has no side effects, so calling it more often should be harmless. This is worth keeping in mind if that method ever starts recording something.

For the score goal the player also wants a number. I add a shortfall query that returns the points still needed to reach the first threshold. It returns 0 when the level has no score goal, so a caller can show it without checking the flag first. It also clamps at 0 with `Math.max` once the score reaches or passes the threshold. For threshold 100 and score 70 it gives 30. For score 120 it gives 0. It reads `getThresholds()[0]` and `progress.getScore()` exactly as the win check does, so the two cannot disagree about whether the score goal is met.

Stars are related progress information. `getStars` walks the thresholds in ascending order and stops at the first one not reached. The natural companion is the number of points needed for the next star. I compute it from `getStars()` itself. If the star count equals the array length, every threshold is reached and the answer is 0. Otherwise the next star's threshold is `thresholds[stars]`, and the answer is that value minus the score. Because `getStars` stopped exactly there, that threshold is above the score and the result is positive. With thresholds {100, 200, 300} and a score of 250, `getStars` gives 2 and the next-star query gives 300 - 250 = 50. With a score of 300 it gives 3 stars and 0 points. The same ascending-order assumption that the existing `getStars` comment already states applies here, and I say so in the new comment.

I also add a lost check next to `isOutOfMoves`: out of moves and not won. The game screen today runs `isWon` and then `isOutOfMoves` in sequence to reach that conclusion. A named query makes the outcome explicit and keeps the ordering rule, won before lost, inside the class that owns the rules. It is purely additive, and the existing callers keep their own checks.

The remaining uses of the bare numbers switch to the constants: `hasScoreGoal`, `hasBlockerGoal`, `hasCollectGoal` and `isSimple`. They return exactly what they return now, since the constants equal the old literals. `isSimple` still compares the whole type with `==`, so it is true only for a pure score level, and its comment is reworded to name the constant. The comment inside `isWon` that explained the bits moves into the mask method, where the checks now live. I also add a note to `start` that its type argument combines these flags and that 0 enables no goal. I give `hasFlag` a short comment saying which values it expects. The class comment gains a sentence pointing at the unmet-goals report.

Edge cases need care. The score shortfall and the mask both index `getThresholds()[0]` only when `SCORE_GOAL` is set. That mirrors today's `isWon`, which also reads the first threshold only behind the flag, so a level without a score goal never depends on what sits in that slot. The next-star query always reads thresholds, like `getStars`. If `start` was given fewer than three values, the leftover slots hold older numbers. That is an existing documented quirk and I leave it alone, because fixing it would change `getStars` and the saved threshold array. Any type bits outside 1, 2 and 4 are simply ignored by the mask, as they are by `isWon` today.

Nothing in the stored format changes. `readState` and `writeState` are untouched, the type is still the same int, and the bonus versioning stays as it is. Every existing caller compiles and gets the same answers, because no public signature changes and only new members are added.

A test should pin down the mask against the old truth table. For type 5 with score 70, threshold 100 and collect goals unmet, the mask is 5, the shortfall is 30, and `isWon` is false. After enough score and all collections, the mask is 0 and `isWon` is true. For type 3 with score above threshold and blockers not cleared, the mask is 2 and the shortfall is 0. For type 0, the mask is 0 and `isWon` is true. The next-star query should give 50 for {100, 200, 300} at 250, and 0 at 300. The lost check should be false while moves remain, true once `useMove` brings moves to 0 with a goal unmet, and false if the goals are met at that point. The existing bonus-moves test in the goals test class should keep passing unchanged.

@@ -9,9 +9,18 @@
 /**
  * Game progress and pieces left to clear.
  * Implements SaveState for saving and restoring in the middle of a game.
+ * The level type combines the goal flags below, and getUnmetGoals reports which of the enabled
+ * goals still stand between the player and a win.
  */
 public class GameTarget implements SaveState
 {
+   /** Reach the first threshold with the progress score. */
+   public static final int SCORE_GOAL = 1;
+   /** Clear every blocker on the board. */
+   public static final int BLOCKER_GOAL = 2;
+   /** Meet every collect goal. */
+   public static final int COLLECT_GOAL = 4;
+   
    private ScoreTracker progress = new ScoreTracker();
    private int extraMoves;
    private int type;
@@ -24,6 +33,9 @@
    
    private CollectGoals targets = new CollectGoals();
 
+   /**
+    * flag is one of SCORE_GOAL, BLOCKER_GOAL or COLLECT_GOAL.
+    */
    private boolean hasFlag(int flag)
    { return (getType() & flag) != 0; }
    
@@ -40,6 +52,8 @@
    /**
     * Only the first thesePoints.length thresholds are set. More than 3 values overflow the array,
     * and fewer leave older values in place. Moves start at the target.
+    * type combines SCORE_GOAL, BLOCKER_GOAL and COLLECT_GOAL. A type of 0 enables no goal, so the
+    * level counts as won from the start.
     */
    public void start(int thisTarget, int[] thesePoints, CollectGoals targets, int type)
    {
@@ -199,18 +213,39 @@
 	 */
 	public boolean isWon()
 	{
-	   boolean available = true;
-	   
-	   // Flag 1 needs progress to reach the first threshold, flag 2 needs the blockers cleared, and flag
-	   // 4 needs every collect goal met. A type with no flags is always available.
-	   if(hasFlag(1) && progress.getScore() < getThresholds()[0])
-	      available = false;
-	   if(available && hasFlag(2))
-		      available = areBlockersCleared();
-	   if(available && hasFlag(4))
-		      available = targets.allCollected();
+	   return getUnmetGoals() == 0;
+	}
+
+	/**
+	 * Returns the goal flags enabled by the level type that are not met yet, or 0 when the level
+	 * is won. Every enabled goal is checked, so a level with both a score and a collect goal
+	 * reports both when both fall short. A type with no flags always gives 0.
+	 */
+	public int getUnmetGoals()
+	{
+	   int unmet = 0;
+	   
+	   // The score goal needs progress to reach the first threshold, the blocker goal needs the
+	   // blockers cleared, and the collect goal needs every collect goal met.
+	   if(hasFlag(SCORE_GOAL) && progress.getScore() < getThresholds()[0])
+	      unmet |= SCORE_GOAL;
+	   if(hasFlag(BLOCKER_GOAL) && !areBlockersCleared())
+	      unmet |= BLOCKER_GOAL;
+	   if(hasFlag(COLLECT_GOAL) && !targets.allCollected())
+	      unmet |= COLLECT_GOAL;
 	      
-	   return available;
+	   return unmet;
+	}
+
+	/**
+	 * Points still needed to reach the first threshold, or 0 when the level has no score goal or
+	 * the score already reaches it. For example, a first threshold of 100 and a score of 70 give 30.
+	 */
+	public int getScoreShortfall()
+	{
+	   if(!hasFlag(SCORE_GOAL))
+	      return 0;
+	   return Math.max(0, getThresholds()[0] - progress.getScore());
 	}
 
 	public boolean isOutOfMoves()
@@ -218,25 +253,34 @@
 	   return getMovesLeft() <= 0;
 	}
 	
+	/**
+	 * Returns true when no moves are left and at least one enabled goal is still unmet.
+	 */
+	public boolean isLost()
+	{
+	   return isOutOfMoves() && !isWon();
+	}
+	
 	public boolean isSimple()
 	{
-	   // True only for type exactly 1, unlike hasScoreGoal, which also accepts combined flags.
-	   return type == 1; 
+	   // True only for a type that is exactly SCORE_GOAL, unlike hasScoreGoal, which also accepts
+	   // combined flags.
+	   return type == SCORE_GOAL; 
 	}
 
 	public boolean hasScoreGoal()
 	{
-	   return hasFlag(1);
+	   return hasFlag(SCORE_GOAL);
 	}
 	
 	public boolean hasCollectGoal()
 	{
-	   return hasFlag(4);
+	   return hasFlag(COLLECT_GOAL);
 	}
 
 	public boolean hasBlockerGoal()
 	{
-	      return hasFlag(2);
+	      return hasFlag(BLOCKER_GOAL);
 	}
 	
 	public boolean areBlockersCleared()
@@ -265,6 +309,18 @@
 		return stars;
 	}
 
+	/**
+	 * Points still needed for the next star, or 0 when every threshold is reached. Uses the same
+	 * ascending-order walk as getStars, so {100, 200, 300} with a score of 250 gives 50.
+	 */
+	public int getPointsToNextStar()
+	{
+	   int stars = getStars();
+	   if(stars >= thresholds.length)
+	      return 0;
+	   return thresholds[stars] - progress.getScore();
+	}
+
 	public int getExtraMoves()
 	{
 	   return extraMoves;
